A nutrition fact can hold child facts, so the data forms a tree, but the class only hands out the direct child list. Any screen that needs a nested value, such as a sub-entry under a main nutrient, or that wants the whole tree as one list, has to write its own recursion. It also has to cope with a child list or list entries that may be null after deserialization. The class should offer depth-first flattening, lookup of descendants by nutrition type name, a way to tell how deep the tree goes, and a safe way to append children.

The class models one node of a tree. Its header comment says entries nest through a list of child NutritionFact objects, and that the Parcel round trip rebuilds that nesting recursively. What the class offers consumers is only getNutritionFacts, which returns the raw direct children. Nothing walks the tree. A consumer that wants a fact two levels down has to recurse by hand. So does one that wants every entry flattened for a list adapter, or one that needs the depth to decide how to indent rows. Every such consumer repeats the same traversal, and each may handle the awkward cases differently.

Those awkward cases are real. The child list has an empty-list initializer, but the object is filled by Gson through the @SerializedName fields. When a payload carries an explicit null for "NutritionFacts", Gson probably assigns that null over the initializer, so getNutritionFacts can return null. A JSON array that contains a null element gives a list with a null entry. The parcel path keeps such entries too: writeToParcel hands the list to writeList, and the Parcel constructor reads it back with readList. A hand-written recursion that calls getNutritionFacts().size() or reads child.getName() on every element fails on either shape.

I want the tree operations to live on the node itself, next to the data they walk, with one consistent policy. A null child list counts as no children, and null elements are skipped. A single private static helper, childrenOf, applies that policy. It copies the non-null children into a fresh ArrayList, so every traversal method sees the same clean view. It also never exposes or changes the stored list.

For flattening, getAllNutritionFacts returns every descendant in depth-first pre-order. Each child comes right before its own children, and siblings keep their list order. The node itself is left out, which matches getNutritionFacts, which also leaves it out. I use an explicit ArrayDeque as a stack rather than recursion. A server tree is shallow in practice, but an iterative walk costs nothing extra and cannot overflow the stack. A stack pops the last pushed element first, so pushChildren pushes the children in reverse order. That way the first child is the next one taken. ArrayDeque rejects null elements, which is one more reason the null filtering in childrenOf matters.

Lookup builds on the flattened order. findNutritionFact returns the first descendant whose NutritionTypeName equals the argument, or null. findAllNutritionFacts returns every match in the same order, as a new list. I compare with plain equals against the stored name and not equalsIgnoreCase. The type names come from the server, and quietly folding case would make two distinct names look like one. A null argument matches nothing: findNutritionFact returns null and findAllNutritionFacts returns an empty list. Treating null as a wildcard, or as a match for facts whose type name is null, would surprise callers.

I considered searching by Name or Label instead. NutritionTypeName is the field that reads as a category, while Name and Label look like display text. Searching by display text is better done by the caller on the flattened list, which getAllNutritionFacts now makes trivial.

getDepth reports how many levels lie below a node: 0 for a leaf, 1 when the children are leaves, and so on. It walks level by level. It starts from childrenOf(this), counts a level while the current level is non-empty, and builds the next level from the children of every fact in it. A node whose child list is null or holds only nulls has depth 0, the same as a node with an empty list.

hasNutritionFacts answers the cheap question directly. It is true only when the stored list is non-null and non-empty. One edge is worth noting. A list that holds only null entries counts as having children here, while the traversal methods find nothing in it. I keep hasNutritionFacts as a literal check on the stored list because that is what the name says. The javadoc states that nulls are skipped by the traversal methods.

To build trees, addNutritionFact appends a child. It creates the list first if deserialization left it null. It ignores a null child, which keeps new nulls out of the tree. It throws IllegalArgumentException when a node is added to itself, since the self-loop would make every traversal endless and also make writeToParcel recurse without end. I deliberately do not search for longer cycles. That would cost a full walk on every append, and trees from the server or from the two-argument constructor used by the mapper cannot contain them. Only hand-built trees could, and guarding the direct self-reference covers the obvious mistake.

Nothing about the existing shape changes. The fields, their serialized names, all three constructors, the Parcel layout written by writeToParcel and read back by the Parcel constructor, and CREATOR all stay as they are. The model classes that read lists of facts through createTypedArrayList(NutritionFact.CREATOR) see the same objects. The mapper that calls the two-argument constructor keeps getting a node with an empty child list. getNutritionFacts still returns the stored list itself, null included, so existing code sees no difference. The header comment gains two sentences about the helpers and their null policy, and the imports gain ArrayDeque and Deque.

Take a root with children A and B. A has type "Fat" and one child A1 with type "SaturatedFat", and B has type "Sodium" and no children. Today getNutritionFacts on the root gives [A, B], and reaching A1 means the caller descends by hand. With the helpers, getAllNutritionFacts gives [A, A1, B], findNutritionFact("SaturatedFat") gives A1, and findNutritionFact("Sugar") gives null. getDepth is 2 on the root, 1 on A and 0 on A1 and B.

Now suppose Gson left the root's list as null. Today getNutritionFacts returns null and a naive walk throws a NullPointerException. With the helpers, getAllNutritionFacts returns an empty list, getDepth returns 0 and hasNutritionFacts returns false. If the list is instead [A, null, B], the flattened result is still [A, A1, B].

Tests should pin the pre-order across siblings and nesting, because the reverse push is the easiest part to get wrong. They should check that the node itself is excluded, and that first-match lookup follows the same order. Other cases: null and empty child lists, null elements inside a list, a null search argument, depth on leaves and on a nested tree, and the fact that addNutritionFact creates a missing list and rejects a self-reference. A Parcel round trip of a tree built with addNutritionFact should flatten to the same sequence of type names as the original.

@@ -3,7 +3,9 @@
  * unit strings, and a nested list of child NutritionFact objects, so entries can form a tree.
  * writeToParcel writes the eight scalar fields in a fixed order and then the child list. The
  * Parcel constructor reads them back in the same order, so each child is rebuilt recursively
- * through CREATOR.
+ * through CREATOR. Helpers below walk the tree depth-first (pre-order), so callers can flatten it
+ * or look up entries by nutrition type without writing their own recursion. Those helpers treat a
+ * child list that deserialization left null as empty and skip null entries inside a list.
  */
 package com.lorlalin.core.api.model;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NutritionFact implements Parcelable, Serializable {
@@ -60,6 +64,23 @@
 
     public NutritionFact(){
 
+    }
+
+    /**
+     * Appends a child entry to this fact. A null child is ignored. If deserialization left the
+     * child list null, a fresh list is created first. A fact cannot be added to itself.
+     */
+    public void addNutritionFact(NutritionFact child) {
+        if (child == null) {
+            return;
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("A nutrition fact cannot contain itself");
+        }
+        if (nutritionFacts == null) {
+            nutritionFacts = new ArrayList<>();
+        }
+        nutritionFacts.add(child);
     }
 
     public NutritionFact(Parcel in) {
@@ -112,6 +133,82 @@
 
     public List<NutritionFact> getNutritionFacts() {
         return nutritionFacts;
+    }
+
+    /**
+     * Returns true when the stored child list is non-null and non-empty. The traversal methods
+     * below still skip null entries inside that list.
+     */
+    public boolean hasNutritionFacts() {
+        return nutritionFacts != null && !nutritionFacts.isEmpty();
+    }
+
+    /**
+     * Returns every descendant of this fact in depth-first pre-order: each child comes right
+     * before its own children, and siblings keep their list order. This fact itself is not
+     * included. The returned list is new and may be changed freely.
+     */
+    public List<NutritionFact> getAllNutritionFacts() {
+        List<NutritionFact> result = new ArrayList<>();
+        Deque<NutritionFact> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            NutritionFact current = pending.pop();
+            result.add(current);
+            pushChildren(pending, current);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first descendant, in the order of getAllNutritionFacts, whose
+     * NutritionTypeName equals the given name, or null if there is none or the name is null.
+     */
+    public NutritionFact findNutritionFact(String nutritionTypeName) {
+        if (nutritionTypeName == null) {
+            return null;
+        }
+        for (NutritionFact fact : getAllNutritionFacts()) {
+            if (nutritionTypeName.equals(fact.getNutritionTypeName())) {
+                return fact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every descendant whose NutritionTypeName equals the given name, in the order of
+     * getAllNutritionFacts. The list is empty if nothing matches or the name is null.
+     */
+    public List<NutritionFact> findAllNutritionFacts(String nutritionTypeName) {
+        List<NutritionFact> matches = new ArrayList<>();
+        if (nutritionTypeName == null) {
+            return matches;
+        }
+        for (NutritionFact fact : getAllNutritionFacts()) {
+            if (nutritionTypeName.equals(fact.getNutritionTypeName())) {
+                matches.add(fact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many levels lie below this fact: 0 for a fact without children, 1 when the
+     * children have no children of their own, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        List<NutritionFact> level = childrenOf(this);
+        while (!level.isEmpty()) {
+            depth++;
+            List<NutritionFact> next = new ArrayList<>();
+            for (NutritionFact fact : level) {
+                next.addAll(childrenOf(fact));
+            }
+            level = next;
+        }
+        return depth;
     }
 
     public int describeContents() {
@@ -142,4 +239,25 @@
         }
     };
 
+    private static List<NutritionFact> childrenOf(NutritionFact fact) {
+        List<NutritionFact> children = new ArrayList<>();
+        if (fact.nutritionFacts == null) {
+            return children;
+        }
+        for (NutritionFact child : fact.nutritionFacts) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    private static void pushChildren(Deque<NutritionFact> pending, NutritionFact fact) {
+        List<NutritionFact> children = childrenOf(fact);
+        // Pushed in reverse so that the first child is popped first.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+    }
+
 }
